The video detail rows can show the wrong state depending on how the row was last drawn. A bound row shows the raw like count, but a row refreshed in place shows the formatted count. An overlay set through showErrorLayout is lost as soon as the row is rebound or reattached. After a follow, only the tapped row changes, while other visible rows by that author keep the old button. If the author is unfollowed within three seconds of a follow, the button is hidden anyway. Binding, reattaching and every in-place update should agree on one state per row.

Today the adapter draws the same per-row state from three places, and each copy is slightly different. convert sets the follow button, the like star, the raw like count and the status overlay. onViewAttachedToWindow repeats the follow, star and overlay logic but does not touch the count. The in-place paths (onUpdateOldData, setLikeLoadNewData, the two resetFloowStatus methods and showErrorLayout) each rebuild part of this state by hand. Because there is no single drawing routine, the parts have drifted apart, and the state a row shows depends on which path drew it last.

The like count is the clearest case. convert writes resultBean.getLike() + "" as it is. onUpdateOldData and setLikeLoadNewData write AppUtils.formatNum(like + "", false). Take an item with 12345 likes. When it is bound it shows "12345". After a like toggle it shows whatever formatNum makes of 12346, and once it is scrolled away and rebound it shows "12346" raw again. My plan is to draw the count in one place, next to the star, always through formatNum. Binding and reattaching then show the same text as the update paths. Callers will notice that freshly bound rows now show the formatted count.

The overlay is the second case. showErrorLayout changes only the view: it sets rl_video_delete visible and writes the message. The screen uses it for a video that no longer exists. Nothing is stored, so onViewAttachedToWindow recomputes the overlay from getStatus() alone. For a video with status 0, showErrorLayout(3, msg, true) shows the overlay, but one detach and reattach hides it again, because status 0 falls into the GONE branch. A rebind does the same. The request has to outlive the view. I will keep a small map in the adapter, keyed by video id, that holds the requested visibility and message. The status overlay drawing applies the status code first and then this stored request on top.

I key the map by video id and not by position. Positions shift when refreshData replaces the list, while the id stays with the item. setLikeLoadNewData already checks the video id for the same reason. If the id is empty, nothing is stored and only the view is toggled, as today. An empty errorMsg keeps the message stored earlier for that video. If there is none, the stored message is null, and on redraw the text comes from the status (for 8 or 9) or stays as the view already has it, which matches today's promise. refreshData clears the map, because a fresh list from the server carries its own status codes and an old overlay should not hide a video that is back. showErrorLayout still touches the view directly at the position given, so its immediate effect does not change. It now also records the request before it looks for a RecyclerView, so a request made while the list is detached is not lost.

The third case is follow state. resetFloowStatus writes the new relation code into every item by the author. It then handles only the holder at position: it shows icon_player_floow and starts a 3000 ms animator whose end listener sets the button GONE. Another laid-out row by the same author, say row 4 while the user followed from row 2, keeps its unfollowed icon until it is rebound. The comment in the code admits this. I will redraw those rows from the model inside the same loop and skip only the row at position, which keeps its three-second followed icon. resetFloowStatusForBack already updates every laid-out row by uid. It will use the shared follow drawing, which also applies the own-video -1 rule that convert uses.

The end listener has a quieter bug. It hides the button unconditionally, ignoring the model. Suppose resetFloowStatus(uid, 2, 1) runs and then, within three seconds, resetFloowStatusForBack(uid, pos, 0) comes back after an unfollow. The second call shows the unfollowed icon, but the pending animation end then hides it even though the model says 0. The fix is to draw from the model at the end of the animation. It looks up the current relation code for that author in mData, falls back to the relation the follow was made with if the author is gone, and gives -1 for the current user. In the normal case the code is still 1, so the button ends GONE as before. In the unfollow race the code is 0, so the unfollowed icon stays.

I considered a full-row redraw for every update. It is tempting because a single routine would do, but it is wrong for likes. If a like redrew the follow button too, a like tapped during the three-second followed icon would set the row to relation 1 and hide the icon early. So I keep three separate drawing helpers: follow, like (star plus count) and status overlay. A fourth helper calls all three, and convert and onViewAttachedToWindow use that one. The update paths call only the part they changed, as they do now. onUpdateOldData still redraws the follow button when the uid matches and the like state when the video id matches. The difference is that the count text now goes through the same helper.

onViewAttachedToWindow uses getLayoutPosition() directly as an index into mData. With BaseQuickAdapter that is right only while there are no header rows. It also fails for any row that has no item: a loading or footer row at position mData.size() makes mData.get throw. The method then reads rl_video_delete without a null check, which would fail on a row that lacks it. I will subtract getHeaderLayoutCount() and return when the index falls outside mData. Every view lookup in the drawing helpers is null-checked, so a foreign layout cannot crash the adapter.

The same header offset matters for the in-place updates. Today they call findViewHolderForLayoutPosition with the data index. I will route all of these lookups through one helper. It checks that the RecyclerView exists and that the index is in range, adds the header count, and returns a holder only if one is laid out with an item view. With no headers the offset is zero, so behaviour is the same for today's list. setLikeLoadNewData no longer needs its own null checks and break branches. onUpdateOldData keeps its early return when there is no RecyclerView, because I am not changing when it merges.

Some behaviour stays as it is. setFloowStatus stays public with the same branches, since codes 0 and 3 show the unfollowed icon and every other code hides the button. The status codes 8 and 9 keep their messages. The neighbor badge, location row, card widget and invite row in convert are not touched. No public signature changes, so every current call from the player container compiles and behaves as before, apart from the count format, the overlay now lasting across rebinds and the follow button redraws in resetFloowStatus.

The convert body gets shorter. The follow block, the setLikeStatuInfo call, the raw count line and the status block are all replaced by one call to the combined helper. The local uid stays because the neighbor check still uses it. The private setLikeStatuInfo goes away; no other file can call it. Comments change with it too, among them the docs on refreshData, showErrorLayout and resetFloowStatus, the note about other rows and the note in the animation end listener. The note about the raw count goes away with the line it described.

Tests should pin down several things. Binding an item and then calling setLikeLoadNewData for it should give the same text format in tv_starcount. showErrorLayout(i, msg, true) followed by a detach and reattach of that row should leave the overlay visible with msg, and refreshData should drop it. An empty errorMsg after an earlier non-empty one should keep the earlier text. resetFloowStatus should change the button on a second laid-out row by the same author. Calling resetFloowStatusForBack with 0 before the animator ends should leave the unfollowed icon visible. With one header added, reattaching the first data row should draw item 0, and attaching a row past the end of mData should do nothing rather than throw.

@@ -37,7 +37,9 @@
 import com.dalratia.client.android.utils.AppUtils;
 import com.dalratia.client.android.widget.VideoConnWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailsAdapter extends BaseQuickAdapter<VideoListInfoVO, BaseViewHolder> {
 
@@ -53,6 +55,25 @@
      */
     private String oriUid;
     private boolean inviteEnable = false;
+    /**
+     * Status overlay requested through showErrorLayout, keyed by video id. It is applied on top of
+     * the status code whenever the row is bound or reattached, and is dropped by refreshData.
+     */
+    private final Map<String, OverlayState> overlayStates = new HashMap<>();
+
+    /**
+     * Visibility and optional message of an overlay set by the screen; a null message keeps the
+     * text derived from the item's status, or the text already on screen.
+     */
+    private static class OverlayState {
+        final boolean show;
+        final String message;
+
+        OverlayState(boolean show, String message) {
+            this.show = show;
+            this.message = message;
+        }
+    }
 
     public VideoDetailsAdapter() {
         super(R.layout.adapter_videodetails);
@@ -90,10 +111,6 @@
         }
         // The repost row is shown only when the item allows forwarding.
         holder.setGone(R.id.ll_repeat, resultBean.isCanForward());
-        // The raw like number is shown here, while the in-place update paths pass it through
-        // AppUtils.formatNum, so the same count may render differently until the row is rebound.
-        holder.setText(R.id.tv_starcount, resultBean.getLike() + "");
-
         holder.setVisible(R.id.img_thumb, true);
         String uid = resultBean.getUid();
 
@@ -116,34 +133,14 @@
         }
         ImageLoaderManager.getInstance().loadImageCircle(mContext, (ImageView) holder.getView(R.id.iv_user_cover), resultBean.getAvatar(), R.mipmap.icon_header_default);
         ImageLoaderManager.getInstance().loadImageCenterInside(mContext, (ImageView) holder.getView(R.id.img_thumb), resultBean.getCoverUrl());
-        // Passing -1 for the user's own video lands in setFloowStatus's final branch and hides the
-        // follow button; others use the item's relation code, e.g. 0 shows the unfollowed icon.
-        int code = resultBean.getRelationCode();
-        if (!TextUtils.isEmpty(uid) && uid.equals(oriUid)) {
-            setFloowStatus((ImageView) holder.getView(R.id.iv_user_floow), -1);
-        } else {
-            setFloowStatus((ImageView) holder.getView(R.id.iv_user_floow), code);
-        }
-        setLikeStatuInfo(holder, resultBean);
+        // Follow button, like star and count, and the status overlay are drawn by the same helper
+        // that attach uses, so a bound row shows the state the update paths would show.
+        renderDynamicState(holder.itemView, resultBean);
         // Registers these child views so the owning screen's item-child click listener receives
         // taps on them.
         holder.addOnClickListener(R.id.ll_star, R.id.rl_invite, R.id.ll_share_wx, R.id.ll_share_friend,
                 R.id.iv_user_cover, R.id.ll_location, R.id.tv_user_name, R.id.iv_user_floow,
                 R.id.ll_business_home_container, R.id.tv_business_order, R.id.ll_repeat);
-        RelativeLayout ll_video_delete = holder.getView(R.id.rl_video_delete);
-        TextView tv_video_status = holder.getView(R.id.tv_video_status);
-        int status = resultBean.getStatus();
-        // 8：审核通过，9：已删除
-        if (status == 8) {
-            ll_video_delete.setVisibility(View.VISIBLE);
-            tv_video_status.setText(BaseContext.getString(R.string.examine_pass));
-        } else if (status == 9) {
-            ll_video_delete.setVisibility(View.VISIBLE);
-            tv_video_status.setText(BaseContext.getString(R.string.video_is_delete));
-            ll_video_delete.setVisibility(View.VISIBLE);
-        } else {
-            ll_video_delete.setVisibility(View.GONE);
-        }
         // The invite icon is loaded only when the switch is on and a URL is configured, with
         // icon_video_throw as the placeholder.
         if (inviteEnable) {
@@ -177,10 +174,13 @@
     }
 
     /**
-     * A null or empty list is ignored, so the current rows stay rather than being cleared.
+     * A null or empty list is ignored, so the current rows stay rather than being cleared. A
+     * non-empty list also drops overlays set through showErrorLayout, since the fresh items carry
+     * their own status.
      */
     public void refreshData(List<? extends VideoListInfoVO> data) {
         if (data != null && data.size() > 0) {
+            overlayStates.clear();
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
@@ -219,22 +219,21 @@
             for (int i = 0; i < data.size(); i++) {
                 VideoListInfoVO cloudVO = data.get(i);
                 for (int j = 0; j < mData.size(); j++) {
-                    if (cloudVO.getUid().equals(mData.get(j).getUid())) {
-                        mData.get(j).setRelationCode(cloudVO.getRelationCode());
+                    VideoListInfoVO item = mData.get(j);
+                    if (cloudVO.getUid().equals(item.getUid())) {
+                        item.setRelationCode(cloudVO.getRelationCode());
                         // 缓存刷新区域控件
-                        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(j);
-                        if (viewHolder != null && viewHolder.itemView != null) {
-                            setFloowStatus(viewHolder.itemView.findViewById(R.id.iv_user_floow), cloudVO.getUid().equals(oriUid) ? -1 : cloudVO.getRelationCode());
+                        RecyclerView.ViewHolder viewHolder = findLaidOutHolder(j);
+                        if (viewHolder != null) {
+                            renderFollowStatus(viewHolder.itemView, item);
                         }
                     }
-                    if (cloudVO.getVideoId().equals(mData.get(j).getVideoId())) {
-                        mData.get(j).setUserLike(cloudVO.isUserLike());
-                        mData.get(j).setLike(cloudVO.getLike());
-                        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(j);
-                        if (viewHolder != null && viewHolder.itemView != null) {
-                            setLikeStatuInfo(viewHolder, mData.get(j));
-                            TextView tv_starcount = viewHolder.itemView.findViewById(R.id.tv_starcount);
-                            tv_starcount.setText(AppUtils.formatNum(mData.get(j).getLike() + "", false) + "");
+                    if (cloudVO.getVideoId().equals(item.getVideoId())) {
+                        item.setUserLike(cloudVO.isUserLike());
+                        item.setLike(cloudVO.getLike());
+                        RecyclerView.ViewHolder viewHolder = findLaidOutHolder(j);
+                        if (viewHolder != null) {
+                            renderLikeStatus(viewHolder.itemView, item);
                         }
                     }
                 }
@@ -267,18 +266,12 @@
                         }
                         mData.get(i).setLike(like);
                         mData.get(i).setUserLike(likeChange);
-                        // The model is already updated, so skipping the view update here leaves
-                        // the row to be corrected on its next bind or attach.
-                        if (getRecyclerView() == null) {
-                            break;
+                        // The model is already updated, so a row that is not laid out is
+                        // corrected on its next bind or attach.
+                        RecyclerView.ViewHolder viewHolder = findLaidOutHolder(position);
+                        if (viewHolder != null) {
+                            renderLikeStatus(viewHolder.itemView, mData.get(i));
                         }
-                        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(position);
-                        if (viewHolder == null || viewHolder.itemView == null) {
-                            break;
-                        }
-                        setLikeStatuInfo(viewHolder, mData.get(i));
-                        TextView tv_starcount = viewHolder.itemView.findViewById(R.id.tv_starcount);
-                        tv_starcount.setText(AppUtils.formatNum(mData.get(i).getLike() + "", false) + "");
                         break;
                     }
                 }
@@ -288,10 +281,35 @@
 
 
     /**
-     * Only the star image is switched; the count text is set separately by callers.
-     */
-    private void setLikeStatuInfo(RecyclerView.ViewHolder viewHolder, VideoListInfoVO resultBean) {
-        ImageView iv_star_status = viewHolder.itemView.findViewById(R.id.iv_star_status);
+     * Draws the follow button, the like star and count, and the status overlay of one row from its
+     * item; used by binding and reattaching so both show the same state.
+     */
+    private void renderDynamicState(View itemView, VideoListInfoVO resultBean) {
+        renderFollowStatus(itemView, resultBean);
+        renderLikeStatus(itemView, resultBean);
+        renderStatusOverlay(itemView, resultBean);
+    }
+
+    /**
+     * Passing -1 for the user's own video lands in setFloowStatus's final branch and hides the
+     * follow button; others use the item's relation code, e.g. 0 shows the unfollowed icon.
+     */
+    private void renderFollowStatus(View itemView, VideoListInfoVO resultBean) {
+        ImageView iv_floow = itemView.findViewById(R.id.iv_user_floow);
+        String uid = resultBean.getUid();
+        if (!TextUtils.isEmpty(uid) && uid.equals(oriUid)) {
+            setFloowStatus(iv_floow, -1);
+        } else {
+            setFloowStatus(iv_floow, resultBean.getRelationCode());
+        }
+    }
+
+    /**
+     * Switches the star image and writes the like count through AppUtils.formatNum, so binding,
+     * reattaching and the in-place updates all show the count in the same form.
+     */
+    private void renderLikeStatus(View itemView, VideoListInfoVO resultBean) {
+        ImageView iv_star_status = itemView.findViewById(R.id.iv_star_status);
         if (iv_star_status != null) {
             if (resultBean.isUserLike()) {
                 iv_star_status.setBackgroundResource(R.mipmap.icon_details_star);
@@ -299,6 +317,73 @@
                 iv_star_status.setBackgroundResource(R.drawable.bg_favorite_item);
             }
         }
+        TextView tv_starcount = itemView.findViewById(R.id.tv_starcount);
+        if (tv_starcount != null) {
+            tv_starcount.setText(AppUtils.formatNum(resultBean.getLike() + "", false) + "");
+        }
+    }
+
+    /**
+     * Shows the overlay for status 8 and 9 with their messages and hides it otherwise; an overlay
+     * requested through showErrorLayout for this video is then applied on top.
+     */
+    private void renderStatusOverlay(View itemView, VideoListInfoVO resultBean) {
+        RelativeLayout ll_video_delete = itemView.findViewById(R.id.rl_video_delete);
+        TextView tv_video_status = itemView.findViewById(R.id.tv_video_status);
+        if (ll_video_delete == null || tv_video_status == null) {
+            return;
+        }
+        int status = resultBean.getStatus();
+        // 8：审核通过，9：已删除
+        if (status == 8) {
+            ll_video_delete.setVisibility(View.VISIBLE);
+            tv_video_status.setText(BaseContext.getString(R.string.examine_pass));
+        } else if (status == 9) {
+            ll_video_delete.setVisibility(View.VISIBLE);
+            tv_video_status.setText(BaseContext.getString(R.string.video_is_delete));
+        } else {
+            ll_video_delete.setVisibility(View.GONE);
+        }
+        String videoId = resultBean.getVideoId();
+        OverlayState overlayState = TextUtils.isEmpty(videoId) ? null : overlayStates.get(videoId);
+        if (overlayState != null) {
+            ll_video_delete.setVisibility(overlayState.show ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(overlayState.message)) {
+                tv_video_status.setText(overlayState.message);
+            }
+        }
+    }
+
+    /**
+     * Looks up the laid-out holder for an index into mData; header rows shift layout positions, so
+     * the header count is added before asking the RecyclerView.
+     */
+    private RecyclerView.ViewHolder findLaidOutHolder(int dataIndex) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || dataIndex < 0 || dataIndex >= mData.size()) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(dataIndex + getHeaderLayoutCount());
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Relation code to draw for an author: -1 for the current user, otherwise the code stored on
+     * the first item by that author, or the fallback when the list no longer holds one.
+     */
+    private long currentRelationCode(String uid, long fallback) {
+        if (uid.equals(oriUid)) {
+            return -1;
+        }
+        for (VideoListInfoVO item : mData) {
+            if (uid.equals(item.getUid())) {
+                return item.getRelationCode();
+            }
+        }
+        return fallback;
     }
 
 
@@ -334,21 +419,18 @@
         for (int i = 0; i < mData.size(); i++) {
             if (uid.equals(mData.get(i).getUid())) {
                 mData.get(i).setRelationCode(relation);
-                RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(i);
-                if (viewHolder != null && viewHolder.itemView != null) {
-                    ImageView iv_floow = viewHolder.itemView.findViewById(R.id.iv_user_floow);
-                    if (iv_floow != null) {
-                        setFloowStatus(iv_floow, relation);
-                    }
+                RecyclerView.ViewHolder viewHolder = findLaidOutHolder(i);
+                if (viewHolder != null) {
+                    renderFollowStatus(viewHolder.itemView, mData.get(i));
                 }
             }
         }
     }
 
     /**
-     * Stores the relation code on every item by this author but animates only the row at position:
-     * it shows the followed icon, and the listener hides the button when the 3000 ms animator
-     * ends.
+     * Stores the relation code on every item by this author and redraws their laid-out rows, but
+     * animates only the row at position: it shows the followed icon, and when the 3000 ms animator
+     * ends the button is drawn from the author's relation code at that moment.
      */
     public void resetFloowStatus(String uid, int position, int relation) {
         if (position < 0 || position >= mData.size() || TextUtils.isEmpty(uid)) {
@@ -360,12 +442,18 @@
         for (int i = 0; i < mData.size(); i++) {
             if (uid.equals(mData.get(i).getUid())) {
                 mData.get(i).setRelationCode(relation);
-            }
-        }
-        // Other laid-out rows by the same author keep their old button until they are rebound or
-        // reattached.
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(position);
-        if (viewHolder != null && viewHolder.itemView != null) {
+                // Other laid-out rows by the same author switch straight to the new state; only
+                // the row at position plays the followed icon.
+                if (i != position) {
+                    RecyclerView.ViewHolder otherHolder = findLaidOutHolder(i);
+                    if (otherHolder != null) {
+                        renderFollowStatus(otherHolder.itemView, mData.get(i));
+                    }
+                }
+            }
+        }
+        RecyclerView.ViewHolder viewHolder = findLaidOutHolder(position);
+        if (viewHolder != null) {
             ImageView iv_floow = viewHolder.itemView.findViewById(R.id.iv_user_floow);
             if (iv_floow != null) {
                 iv_floow.setVisibility(View.VISIBLE);
@@ -377,11 +465,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Hiding happens at the animator's end, so the followed icon stays on
-                        // screen for the set duration.
-                        if (iv_floow != null) {
-                            iv_floow.setVisibility(View.GONE);
-                        }
+                        // The followed icon stays on screen for the set duration; afterwards the
+                        // button is drawn from the author's current relation, so an unfollow that
+                        // arrived meanwhile is not hidden.
+                        setFloowStatus(iv_floow, currentRelationCode(uid, relation));
                         if (animation != null && (animation.isRunning() || animation.isStarted())) {
                             animation.cancel();
                         }
@@ -401,19 +488,27 @@
     }
 
     /**
-     * Toggles the status overlay on the laid-out row at position without touching the model; an
-     * empty errorMsg keeps whatever text the overlay already has.
+     * Toggles the status overlay on the laid-out row at position and remembers the request by video
+     * id, so the overlay survives rebinding and reattaching until refreshData replaces the list.
+     * An empty errorMsg keeps the message set earlier for that video or, failing that, the text
+     * the overlay already has. The item's status code is not touched.
      */
     public void showErrorLayout(int position, String errorMsg, boolean isShow) {
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        if (getRecyclerView() == null) {
-            return;
-        }
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(position);
-
-        if (viewHolder != null && viewHolder.itemView != null) {
+        String videoId = mData.get(position).getVideoId();
+        if (!TextUtils.isEmpty(videoId)) {
+            OverlayState previous = overlayStates.get(videoId);
+            String message = errorMsg;
+            if (TextUtils.isEmpty(message) && previous != null) {
+                message = previous.message;
+            }
+            overlayStates.put(videoId, new OverlayState(isShow, message));
+        }
+        RecyclerView.ViewHolder viewHolder = findLaidOutHolder(position);
+
+        if (viewHolder != null) {
             RelativeLayout ll_video_delete = viewHolder.itemView.findViewById(R.id.rl_video_delete);
             TextView tv_video_status = viewHolder.itemView.findViewById(R.id.tv_video_status);
             if ((ll_video_delete != null) && (tv_video_status != null)) {
@@ -443,34 +538,12 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position is used directly as an index into mData, which assumes rows map
-        // one-to-one onto list items.
-        int layoutPosition = holder.getLayoutPosition();
-        if (mData != null) {
-            VideoListInfoVO videoListInfoVO = mData.get(layoutPosition);
-            int code = videoListInfoVO.getRelationCode();
-            String uid = videoListInfoVO.getUid();
-            if (!TextUtils.isEmpty(uid) && uid.equals(oriUid)) {
-                setFloowStatus((ImageView) holder.getView(R.id.iv_user_floow), -1);
-            } else {
-                setFloowStatus((ImageView) holder.getView(R.id.iv_user_floow), code);
-            }
-            setLikeStatuInfo(holder, videoListInfoVO);
-            RelativeLayout ll_video_delete = holder.getView(R.id.rl_video_delete);
-            TextView tv_video_status = holder.getView(R.id.tv_video_status);
-            int status = videoListInfoVO.getStatus();
-            // Uses the same status codes as convert: 8 and 9 show the overlay with their messages,
-            // anything else hides it.
-            if (status == 8) {
-                ll_video_delete.setVisibility(View.VISIBLE);
-                tv_video_status.setText(BaseContext.getString(R.string.examine_pass));
-            } else if (status == 9) {
-                ll_video_delete.setVisibility(View.VISIBLE);
-                tv_video_status.setText(BaseContext.getString(R.string.video_is_delete));
-                ll_video_delete.setVisibility(View.VISIBLE);
-            } else {
-                ll_video_delete.setVisibility(View.GONE);
-            }
-        }
+        // Header rows shift layout positions, and header, footer or loading rows have no item at
+        // all, so only positions that map onto mData are redrawn.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (mData == null || dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        renderDynamicState(holder.itemView, mData.get(dataIndex));
     }
 }
